Rebuilding the recent projects panel happens in one long method that mixes several jobs: building the preview grid, looking up or creating previews, wrapping the grid in a scroll pane, placing the toggle link and laying out the parent again. The file event handlers also repeat the same rule for files that have no preview. This makes it hard to see what a refresh does, and a change to the rule has to be made twice. Make the refresh read as a short sequence of steps and state the rule once. What users see and how file events are handled must stay the same.

The refresh method carries too many concerns at once. After removeAll it creates the buttons panel, fills it from the recents, gives it a size, wraps it in a container and then in a scroller, adds the scroller, decides whether moreLink belongs, and finally revalidates the parent. Everything shares one scope, so locals such as buttons, container, scroller and parent are all in reach of each other, although each matters to only one stage. To learn what ends up as a child of the panel, I have to read past all the construction detail.

The second weakness is in the file listener. fileChanged and fileRenamed both take the file from the event, look it up in previewMap, act on the preview if there is one, and otherwise remove fileChangeListener from the file. The only real difference is the call in the middle, updateThumb against updateName. The comment explaining the detaching sits only in fileChanged, so someone reading fileRenamed has to work out the intent again, and someone adjusting the rule could easily fix one handler and miss the other.

I want refresh to say only what the panel consists of: the scroller, the link when it is needed, and then a new layout of the parent. So createButtons returns the grid, createScroller wraps whatever grid it is given, and revalidateParent handles the last step. The nested call createScroller(createButtons(rm, count)) shows the containment directly, and the decision about the link lands right beside it, where both direct children can be read together.

The preview handling needs two small methods, because there are two different rules. In the loop a missing preview means the file is new: it gets a ProjectPreview, the listener is attached and the map remembers it. In the event handlers a missing preview means the file is no longer of interest, and the listener comes off. getPreview holds the first rule and getPreviewOrDetach the second. I place them next to each other so the contrast is obvious, and I let the second name admit its side effect, since a plain getter that detaches a listener would be a trap.

One alternative is a single lookup with a boolean that chooses between creating and detaching. I reject it because the two outcomes are opposites, and a call with a bare true or false explains nothing. Another is to fold both handlers into one method that receives the update as a callback. With the anonymous class style used here, that takes more lines than the duplication it removes, and it hides the one line that distinguishes the handlers. Keeping the null check and the update call in each handler is the more honest split.

Order matters in the rebuild, so I check it. At present the old children are discarded first, then the grid and scroller are built, then the scroller is added, and the link follows. In the new form removeAll still comes first, the arguments of add are evaluated before the scroller is added, and the link is added after that. The constraint strings "growy, aligny top, alignx center" and "aligny bottom, alignx right" go along with their calls unaltered, so the layout receives the same components in the same sequence.

Take a refresh where count is 2, the first directory already has an entry in previewMap and the second does not. The present loop reuses the first preview, and for the second it constructs one with placeHolder, attaches fileChangeListener, stores it and adds it. With the new lines, getPreview returns the stored object for the first directory and goes through the same three steps for the second, and buttons.add receives both in the same order. When count is 0 the loop sits behind the count > 0 check, so getPreview is never called and an empty grid is wrapped, just as happens now.

Now take a rename event for a file that previewMap does not know. Today the lookup gives null, the else branch removes fileChangeListener from that file, and updateName is not called. Afterwards getPreviewOrDetach finds null, removes the same listener and returns null, so the handler skips updateName. For a file that does have a preview, neither form touches the listener, and updateName runs once with the file. The change event behaves the same way with updateThumb in place of updateName.

The test for the link is a strict comparison, recentCount > maxVisible, and I keep it strict. When the two are equal, no link is added, and one recent more brings it in. It has to go on comparing recentCount rather than count, because count is only the number of previews handed to the grid, while the link depends on how many recents exist. That is also why the check stays in refresh, where both numbers are at hand, instead of moving into one of the builders.

The parent step gets one further tidy-up. It declares parent without a value and assigns it inside the if condition, which is easy to misread as a comparison. A final local initialised from getParent, followed by a plain null check, says the same thing. I keep the cast to JPanel, because loosening the type would alter what happens under a different kind of parent, and this work is not meant to decide that. The comment about skipping the step when there is no parent yet remains accurate and stays with the code it describes.

Nothing should be noticeable from outside. The welcome panel creates this panel with no arguments and adds it with its own constraints, and all the new methods are private. The comment on detaching leaves fileChanged, and its meaning moves into the description of getPreviewOrDetach, where it covers both events.

A useful test would pin the behaviour that is being gathered together. A change event and a rename event for an unknown file should each detach the listener and update nothing, while events for a known file should update its preview and leave the listener attached. Two refreshes over the same directory should yield the same preview object and only one listener registration. It is also worth asserting that the link is absent when recentCount equals maxVisible and present when it is one higher. The shared recents manager probably needs some preparation for that.

@@ -94,20 +94,27 @@
         // from the cache.
         removeAll();
 
+        add(createScroller(createButtons(rm, count)), "growy, aligny top, alignx center");
+
+        // The toggle appears only when there are more recents than fit in one row.
+        if (recentCount > maxVisible) {
+            add(moreLink, "aligny bottom, alignx right");
+        }
+
+        revalidateParent();
+    }
+
+    /**
+     * Builds the grid with the previews of the first count recents.
+     */
+    private JPanel createButtons(RecentManager rm, int count) {
         JPanel buttons = new JPanel();
         buttons.setOpaque(false);
 
         if (count > 0) {
             buttons.setLayout(new MigLayout("wrap " + maxVisible + ", filly, insets 4"));
             for (int i = 0; i < count; i++) {
-                FileObject dir = rm.getRecentDir(i);
-                ProjectPreview pp = previewMap.get(dir);
-                if (pp == null) {
-                    pp = new ProjectPreview(dir, placeHolder);
-                    dir.addFileChangeListener(fileChangeListener);
-                    previewMap.put(dir, pp);
-                }
-                buttons.add(pp);
+                buttons.add(getPreview(rm.getRecentDir(i)));
             }
         }
 
@@ -122,6 +129,39 @@
             buttons.setPreferredSize(d);
         }
 
+        return buttons;
+    }
+
+    /**
+     * Returns the cached preview of a file, or creates it and attaches the file listener the first
+     * time the file is seen.
+     */
+    private ProjectPreview getPreview(FileObject dir) {
+        ProjectPreview pp = previewMap.get(dir);
+        if (pp == null) {
+            pp = new ProjectPreview(dir, placeHolder);
+            dir.addFileChangeListener(fileChangeListener);
+            previewMap.put(dir, pp);
+        }
+        return pp;
+    }
+
+    /**
+     * Returns the cached preview of a file that reported an event. A file that has no preview gets
+     * the file listener detached, and the result is null.
+     */
+    private ProjectPreview getPreviewOrDetach(FileObject file) {
+        ProjectPreview pp = previewMap.get(file);
+        if (pp == null) {
+            file.removeFileChangeListener(fileChangeListener);
+        }
+        return pp;
+    }
+
+    /**
+     * Wraps the grid in a transparent scroll pane.
+     */
+    private JScrollPane createScroller(JPanel buttons) {
         JPanel container = new JPanel(new BorderLayout());
         container.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 20));
         container.setOpaque(false);
@@ -132,17 +172,14 @@
         scroller.setBorder(BorderFactory.createEmptyBorder());
         scroller.getViewport().setOpaque(false);
         scroller.setOpaque(false);
-        add(scroller, "growy, aligny top, alignx center");
-
-        // The toggle appears only when there are more recents than fit in one row.
-        if (recentCount > maxVisible) {
-            add(moreLink, "aligny bottom, alignx right");
-        }
-
-        JPanel parent;
+        return scroller;
+    }
+
+    private void revalidateParent() {
         // The parent is revalidated so the new children are laid out, then repainted later on the
         // event queue; during construction there is no parent yet, so this step is skipped.
-        if ((parent = (JPanel) getParent()) != null) {
+        final JPanel parent = (JPanel) getParent();
+        if (parent != null) {
             parent.revalidate();
             EventQueue.invokeLater(new Runnable() {
 
@@ -173,24 +210,19 @@
 
         @Override
         public final void fileChanged(FileEvent fe) {
-            // A change event for a file that has no preview detaches the listener from that file.
             FileObject file = fe.getFile();
-            ProjectPreview pp = previewMap.get(file);
+            ProjectPreview pp = getPreviewOrDetach(file);
             if (pp != null) {
                 pp.updateThumb(file);
-            } else {
-                file.removeFileChangeListener(fileChangeListener);
             }
         }
 
         @Override
         public final void fileRenamed(FileRenameEvent fe) {
             FileObject file = fe.getFile();
-            ProjectPreview pp = previewMap.get(file);
+            ProjectPreview pp = getPreviewOrDetach(file);
             if (pp != null) {
                 pp.updateName(file);
-            } else {
-                file.removeFileChangeListener(fileChangeListener);
             }
         }
 
